The shared feed check claims more than it verifies. For the failed load it waits a fixed second with the network broken and never confirms the list asked for anything, so a list that sends no request passes that stage, and a slow one can slip past it. "Adds the next page once" is judged the moment the new rows appear, so a duplicate load landing slightly later goes unseen. Only a few rows' types are looked at. We want the check to prove a load was attempted and failed, that page counts hold, and that every row is of the right kind.

The failed-load stage points the http proxy properties at port 1 on the loopback address, scrolls to the last row, idles for 1000 ms, clears the properties and asserts that the item count is still header + page. Nothing in that sequence shows that a request was ever made. The count is the same whether the next page was requested and refused, or was never requested at all, so this stage passes in both cases.

Timing makes it weaker still. The second is counted from the scroll, not from the request. If the background work is slow to start, its request goes out after the properties have been cleared and probably succeeds. The later scroll back to the last row then finds a page that came from the first attempt, and the test credits it to a retry. The stage needs to be tied to the request itself.

The simplest repair would be a longer wait, but that only makes the run slower and still proves nothing. A closed port cannot tell me that anyone knocked. So I want a proxy that listens on the loopback address, reads the start of each request, counts it and hangs up. The app still gets an I/O failure, though now it is an early end of the connection instead of a refused one. Code that handles load failures as IOException should treat the two alike; I assume the app does, and it is worth confirming on the first run.

DeadProxy takes a free port from the system, so nothing fixed can collide. It sets the two properties when it is created and clears them in close(), and running it through use keeps the guarantee that the present finally block gives: the properties go away even when a wait times out. A daemon thread accepts connections, so a forgotten instance cannot hold the JVM open. A client that connects and sends nothing is dropped after a read timeout of 1000 ms instead of blocking the ones behind it, and closing the server socket ends the loop, because accept throws and isClosed is then true.

With that in place the stage waits until proxy.requests is above zero, and only then gives the failure a second to reach the main looper. A list that never asks now fails with the "timed out" message of idleUntil. The counter has one limit: it counts any plain http request, so an image fetch for a visible row, if the rows have images, would count too. I could match the request line against the feed's address, but that would tie this helper to a URL it does not otherwise need. The HTTP client may also repeat a dropped request, which is why I test for more than zero and not for exactly one.

The second gap is the word "once" in the comment above checkFeed. Today the code waits until the count exceeds header + page and compares it with header + 2 * page straight away. Take a header of 0 and a page of 11. If two loads are in flight and the first lands, the count is 22, the comparison passes, and the second load brings it to 33 after the check has gone by. With a further second of idling and a second look, the count is 33 where 22 is expected, and the check fails as it should.

That wait is the same thing the failed-load stage already does by hand, so it becomes a small function, settle, built on idleUntil. I keep the immediate count comparison where it stands and put the settled one after it, so nothing that is verified now is lost. The same applies after the refresh: the count is compared as soon as the spinner stops, and then once more after settling, which would catch a reload that appends late rows to the fresh page.

The third gap is the layout. At present the first page is checked at row header and at row header + page - 1, and the second page only at its last row. With a header of 0, an ad row wrongly placed at row 4 passes, because only rows 0 and 10 are read. The new checkPages goes through every row after the header, expects AD at the last place of each page and NEWS elsewhere, and fails with "row 4", expecting 1002 and finding 1003. For two pages it expects ads at rows 10 and 21, so it also notices if adding a page disturbs the first one.

I read view types only, and do not scroll through the rows to compare titles. Bringing the last row into view is what starts a load in this test, so walking the list to read text could itself trigger the loads I am trying to count. getItemViewType on the adapter needs no layout and should have no such side effect.

The signature of checkFeed stays as it is, so the tests for both screens call it as before. What they will notice is a longer run, by about two seconds for the two new waits, and stricter results. If one of the screens does put an ad elsewhere or load a page twice, its test starts to fail, and that is the purpose.

To be sure the helper itself works, I would try it against a deliberately broken list: one with loading switched off should time out while the proxy is open, and one that requests the next page twice should fail the settled count. It is also worth checking that the properties are cleared after a failure inside the block, since a leftover proxy setting would break whichever test comes next in the same JVM.

@@ -19,7 +19,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -32,6 +38,12 @@
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
+}
+
+/** Runs the main looper for this long, so that an answer still on its way can land. */
+fun settle(ms: Long = 1000) {
+    val end = System.currentTimeMillis() + ms
+    idleUntil(ms + 15000) { System.currentTimeMillis() > end }
 }
 
 /** The active network: a connected one of this type, or none for null. */
@@ -57,6 +69,48 @@
 }
 
 /**
+ * A proxy on this machine that hangs up on every request, and counts them. While it is open the
+ * app's plain http goes to it, so no load can succeed.
+ */
+private class DeadProxy : Closeable {
+    private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    private val count = AtomicInteger()
+    val requests: Int get() = count.get()
+
+    init {
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { client ->
+                        client.soTimeout = 1000
+                        if (client.getInputStream().bufferedReader().readLine() != null) count.incrementAndGet()
+                    }
+                } catch (e: IOException) {
+                    // the proxy was closed, or the client went away first
+                }
+            }
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", server.localPort.toString())
+    }
+
+    override fun close() {
+        System.clearProperty("http.proxyHost")
+        System.clearProperty("http.proxyPort")
+        server.close()
+    }
+}
+
+/** The list is `header` rows, then this many pages, each of them news rows with the ad row last. */
+private fun checkPages(adapter: RecyclerView.Adapter<*>, header: Int, page: Int, pages: Int) {
+    assertEquals(header + pages * page, adapter.itemCount)
+    for (i in 0 until pages * page) {
+        val type = if (i % page == page - 1) AD else NEWS
+        assertEquals("row ${header + i}", type, adapter.getItemViewType(header + i))
+    }
+}
+
+/**
  * The news list as both screens show it, after `header` header rows: a page of items then the ad
  * row; a tap opens the item's page; load more adds the next page once, and tries again after a
  * failed load; pull to refresh reloads.
@@ -67,8 +121,7 @@
     val adapter = recycler.adapter!!
     val page = 11
     idleUntil { adapter.itemCount == header + page }
-    assertEquals(NEWS, adapter.getItemViewType(header))
-    assertEquals(AD, adapter.getItemViewType(header + page - 1))
+    checkPages(adapter, header, page, 1)
     val firstTitle = recycler.row(header).text(R.id.news_title)
 
     recycler.row(header).performClick()
@@ -77,23 +130,20 @@
     val url = web.getStringExtra("key_url")
     assertTrue(url, url.startsWith("http://news-service.example/news/"))
 
-    // the feed can't be reached (a proxy that refuses), so the next page fails to load
-    System.setProperty("http.proxyHost", "127.0.0.1")
-    System.setProperty("http.proxyPort", "1")
-    try {
+    // the feed can't be read (a proxy that hangs up), so the next page is asked for but fails to load
+    DeadProxy().use { proxy ->
         recycler.row(header + page - 1)
-        val failed = System.currentTimeMillis() + 1000
-        idleUntil { System.currentTimeMillis() > failed }
-    } finally {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        idleUntil { proxy.requests > 0 }
+        settle()
     }
     assertEquals(header + page, adapter.itemCount)
     recycler.row(0)
     recycler.row(header + page - 1)
     idleUntil { adapter.itemCount > header + page }
     assertEquals(header + 2 * page, adapter.itemCount)
-    assertEquals(AD, adapter.getItemViewType(header + 2 * page - 1))
+    // a second load of the same page would land a little later
+    settle()
+    checkPages(adapter, header, page, 2)
     assertNotEquals(firstTitle, recycler.row(header + page).text(R.id.news_title))
 
     recycler.row(0)
@@ -102,6 +152,8 @@
     (listener.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     idleUntil { !pull.isRefreshing }
     assertEquals(header + page, adapter.itemCount)
+    settle()
+    checkPages(adapter, header, page, 1)
     assertFalse(pull.isRefreshing)
 }
 
